The reader settings screen reads font size, line spacing and font name from its preferences in many separate places, and each place repeats the key and its fallback. Line spacing is the worst case. The preview falls back to a bare 10, while the label, the seek bar and the spacing guard fall back to DEFAULT_SIZE - 5. These agree only by coincidence, and changing one would quietly split the preview from the controls.

Each setting should be read with one key and one default, so the preview, labels, seek bars, guards and radio selection cannot drift apart. Nothing should change for the user or for other screens.

Today the screen reads each setting from the "NewsShared" preferences wherever it needs it. Font size is read with prefs.getInt("font_size", DEFAULT_SIZE) for the label, for the seek bar's starting progress, and twice inside the size guard. loadHtml reads it once more through its own local SharedPreferences. Line spacing is read the same way in the same places, but with two different fallbacks. loadHtml uses the literal 10, and onCreateView uses DEFAULT_SIZE - 5. The font name with its "sans" fallback is read in loadHtml and again for the radio switch. The class comment admits the spacing defaults only match because 15 - 5 happens to equal 10.

The weakness is that nothing ties these defaults together. If someone changes the spacing default in one place, the label and seek bar would show one spacing while the preview rendered another, with no error. The font name fallback has the same risk. loadHtml also fetches a second preferences handle for the same file, even though the prefs field already points at it.

I want each key read in exactly one place, with exactly one default. I will add a private DEFAULT_SPACE constant, defined as DEFAULT_SIZE - 5, so its value stays 10. I will add three small private readers: storedFontSize, storedFontSpace and storedFontName. Each wraps the matching getInt or getString call on the prefs field. loadHtml, the two labels, the two setProgress calls, both guards and the switch that checks the matching radio will all go through these readers.

loadHtml can drop its local preferences handle because every call happens after onCreateView has set prefs. The first render is the explicit call near the end of onCreateView. All later renders come from listeners attached after prefs is assigned. The comment there says the same file is used so committed values show up on the next render. I will reword it to say that loadHtml reads through the prefs field, which onCreateView sets first. The class Javadoc's remark about the literal 10 will become false, so I will move that explanation onto DEFAULT_SPACE.

I considered going further and folding the two seek bar listeners, or the three radio listeners, into one factory each. That is real duplication too, but it is a bigger and separate reshaping of the listeners. The problem here is specifically about keys and fallbacks that can drift. So I will keep the listeners as they are and only change how their guards read the stored value.

In each guard I will read the stored value once into a local and then compare it. The bounds stay exactly as they are: the size guard keeps < 71 and > 0, and the spacing guard keeps < 21 and > 0. The guard still tests the value already stored, not the incoming one, so the comments above the guards stay true. The writes stay as they are, with the same keys, the same commit calls and the same stored format. DEFAULT_SIZE keeps its name and stays public, so the screens that use Setting.DEFAULT_SIZE as their font size fallback still compile and see 15. DEFAULT_SPACE is private because nothing outside needs it. Other screens probably have their own spacing fallbacks, and I will leave them alone.

Two examples show the behaviour is unchanged. On a fresh install with nothing stored, the size label shows 15 before and after, and the spacing label shows 10. The preview's line-height is 1.0 + 10 / 10.0 = 2.0 under both the old literal and the new constant, and its font-size is 15px. With font_space stored as 5, the guard sees 5, which is inside 1 to 20, so a move to 8 is written. The preview then renders line-height 1.8 in both versions. With a stored font_name of "yekan", the switch checks the yekan radio and the preview loads yekan.ttf, exactly as before.

A test should pin down the defaults. With empty preferences, the rendered head should contain line-height 2.0 and font-size 15px, and the labels should end in 15 and 10. A stored spacing of 0 should still block a new spacing value from being written, because the guard requires a stored value above 0. An unknown stored font name should still leave all three radios unchecked.

@@ -36,10 +36,14 @@
 
 public class Setting extends Fragment {
     /**
-     * Default font size in px, also used by About. The default line spacing is derived from it as
-     * DEFAULT_SIZE - 5 = 10, which equals the literal 10 that loadHtml falls back to.
+     * Default font size in px, also used by About.
      */
     public static final int DEFAULT_SIZE = 15;
+    /**
+     * Default line spacing, derived from the font size as DEFAULT_SIZE - 5 = 10. Every read of
+     * font_space on this screen, including loadHtml, falls back to it.
+     */
+    private static final int DEFAULT_SPACE = DEFAULT_SIZE - 5;
     private WebView webView;
 
     private DiscreteSeekBar sizeSeekBar, spaceSeekBar;
@@ -60,13 +64,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Stored reader settings. Each key is read only here, from the prefs field, with the single
+    // default this screen uses for it.
+    private int storedFontSize() {
+        return prefs.getInt("font_size", DEFAULT_SIZE);
+    }
+
+    private int storedFontSpace() {
+        return prefs.getInt("font_space", DEFAULT_SPACE);
+    }
+
+    private String storedFontName() {
+        return prefs.getString("font_name", "sans");
+    }
+
     // Renders the given HTML body in the preview WebView using the stored font settings
     private void loadHtml(String text) {
-        // Uses the same "NewsShared" file as the prefs field, so values committed by the listeners
-        // are visible here on the next render.
-        SharedPreferences preferences = getActivity().getSharedPreferences("NewsShared",
-                Context.MODE_APPEND);
-        String fontName = preferences.getString("font_name", "sans");
+        // Reads through the prefs field, which onCreateView sets before the first render, so
+        // values committed by the listeners are visible here on the next render.
+        String fontName = storedFontName();
         // Line height is 1 + font_space / 10, fraction kept: 10 gives 2.0, 5 gives 1.5, 20 gives
         // 3.0. font_name picks an asset file such as yekan.ttf.
         String head = "<html dir=\"rtl\" lang=\"\"><head><style type=\"text/css\">" +
@@ -76,11 +92,11 @@
                 "{font-family: " +
                 "MyFont;" +
                 "line-height: " +
-                (1.0f + preferences.getInt("font_space", 10) / 10.0f) +
+                (1.0f + storedFontSpace() / 10.0f) +
                 ";" +
                 "text-align: justify;" +
                 "font-size: " +
-                preferences.getInt("font_size", DEFAULT_SIZE) +
+                storedFontSize() +
                 "px;" +
                 "}" +
                 ".img-responsive , .thumbnail a>img, .thumbnail>img {\n" +
@@ -123,18 +139,18 @@
         sizeLabel = (TextView) view.findViewById(R.id.textsize_view);
         spaceLabel = (TextView) view.findViewById(R.id.textspace_view);
 
-        sizeLabel.setText("فونت شماره " + prefs.getInt("font_size", DEFAULT_SIZE));
-        // Spacing falls back to 10, which is DEFAULT_SIZE - 5, so the label, the seek bar and
+        sizeLabel.setText("فونت شماره " + storedFontSize());
+        // Spacing falls back to DEFAULT_SPACE, which is 10, so the label, the seek bar and
         // loadHtml agree when nothing is stored yet.
-        spaceLabel.setText("فاصله خطوط " + prefs.getInt("font_space", DEFAULT_SIZE - 5));
+        spaceLabel.setText("فاصله خطوط " + storedFontSpace());
 
         spaceSeekBar = (DiscreteSeekBar) view.findViewById(R.id.space_seek);
         sizeSeekBar = (DiscreteSeekBar) view.findViewById(R.id.size_seek);
 
         // No listener is attached yet, so setting the stored progress here neither commits a value
         // nor renders a preview.
-        spaceSeekBar.setProgress(prefs.getInt("font_space", DEFAULT_SIZE - 5));
-        sizeSeekBar.setProgress(prefs.getInt("font_size", DEFAULT_SIZE));
+        spaceSeekBar.setProgress(storedFontSpace());
+        sizeSeekBar.setProgress(storedFontSize());
 
         // Each accepted move commits the new size synchronously, re-renders the sample and updates
         // the label. For example, moving to 20 stores 20, and the preview uses font-size: 20px.
@@ -143,8 +159,8 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // The guard tests the value already stored, not the incoming one. A stored size
                 // from 1 to 70 lets the new value be written; otherwise nothing changes.
-                if (prefs.getInt("font_size", DEFAULT_SIZE) < 71
-                        && prefs.getInt("font_size", DEFAULT_SIZE) > 0) {
+                int stored = storedFontSize();
+                if (stored < 71 && stored > 0) {
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putInt("font_size", value);
                     edit.commit();
@@ -169,8 +185,8 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // Same check for spacing, against a stored value from 1 to 20. Storing 5 gives the
                 // preview a line-height of 1.5.
-                if (prefs.getInt("font_space", DEFAULT_SIZE - 5) < 21
-                        && prefs.getInt("font_space", DEFAULT_SIZE - 5) > 0 ) {
+                int stored = storedFontSpace();
+                if (stored < 21 && stored > 0) {
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putInt("font_space", value);
                     edit.commit();
@@ -192,7 +208,7 @@
 
         // Checks the radio that matches the stored font before any radio listener exists, so
         // nothing is written. An unrecognised stored name leaves all three unchecked.
-        switch (prefs.getString("font_name", "sans")){
+        switch (storedFontName()){
             case "sans":
                 sansRadio.setChecked(true);
                 break;
